The notification switch test never checks which app's details page the tap opens. It only compares the enabled and disabled cases with each other, so it still passes if neither intent carries a package URI, since both would be null. It also misses a tap that opens the page twice. The test should require this app's own details page, opened exactly once per tap, in both states.

In theNotificationSwitchShowsTheStateAndOpensTheSystemSettings, the first tap is checked only for its action, "android.settings.APPLICATION_DETAILS_SETTINGS". The second screen, built after notifications are turned off, is checked only by comparing its intent's getData() with the first one. The comment above that comparison says both cases target the same app details URI, but the assertion cannot show it. If SettingActivity built the intent without any data, both getData() calls would return null, assertEquals(null, null) would pass, and the comment would be false. On a device, a details-settings intent without a package URI does not take the user to this app's page. So the test misses exactly the mistake it is meant to catch.

The fix is to pin the first intent's target to this app. Its data string should be "package:" followed by screen.getPackageName(). That is the form a package URI takes. The package is probably com.zenvevel.projectmanager, so the expected value is probably "package:com.zenvevel.projectmanager". I compare getDataString() against a concatenated string rather than building a Uri, so the file needs no new import and the expected value stays readable in the assertion. Once the first intent is pinned, the existing comparison of the second intent with the first becomes meaningful. A null in either case now fails.

While these lines are being sharpened, I also want each tap to open the page exactly once. After reading the first started intent, shadowOf(screen).getNextStartedActivityForResult() should return null. After reading the second, shadowOf(off) should too. A click handler that fires the intent twice, for example once from a checked-change listener and once from the click, would otherwise go unnoticed. The second test already uses the same assertNull pattern for the return from the system page, so this matches how the file checks for relaunches. For the off case I also compare the action with the first intent's action, not just the data. "Both open the same details page" is then true of action and target together, and I reword the comment to say that.

The test's checks on the switch stay as they are. It must still be checked after the first tap and unchecked after the second. Only the intent checks become stricter. Nothing in SettingActivity changes. If the activity already sends Uri.fromParts("package", packageName, null), the sharper test passes unchanged. If it does not, the test now fails where it previously passed silently.

As an example, suppose a tap sends an intent with the right action but no data. Today, settings.getData() and the off intent's getData() are both null, and the test passes. With the new lines, the first check expects "package:" plus the package name, gets null from getDataString(), and fails. Now suppose instead that a tap queues the details intent twice with the correct URI. Today only the first is read and the test passes. Now the following assertNull finds the second intent and fails.

@@ -54,6 +54,11 @@
         notify.performClick();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The details page is picked by a package URI. Comparing the two cases with each other alone
+        // would also pass if neither carried one, so the target is pinned to this app.
+        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        // One tap opens the system page exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // The tap opens the system page but does not flip the switch itself.
         assertTrue(notify.isChecked());
 
@@ -62,8 +67,11 @@
         notify = off.findViewById(R.id.switch_btn);
         assertFalse(notify.isChecked());
         notify.performClick();
-        // The enabled and disabled cases both target the same app details URI.
-        assertEquals(settings.getData(), shadowOf(off).getNextStartedActivityForResult().intent.getData());
+        Intent offSettings = shadowOf(off).getNextStartedActivityForResult().intent;
+        // The enabled and disabled cases both open the same details page for the same app.
+        assertEquals(settings.getAction(), offSettings.getAction());
+        assertEquals(settings.getData(), offSettings.getData());
+        assertNull(shadowOf(off).getNextStartedActivityForResult());
         assertFalse(notify.isChecked());
     }
 
